The three calls that hand back only video URLs, getPgcVideoLink, getPgcVideoBitrates and getShareVideoDownloadLink, each read the server's answer on their own and cope badly with a bad one. An empty answer ends in a NullPointerException, and a body that is not the expected JSON ends in an unchecked Gson exception. Neither says which video was asked for. Such answers should reach callers as an IOException that names the request and keeps any parsing cause. The three calls should treat answers alike. Readable answers must give what they give today, including null when the server reports failure or sends no data.

The three video calls all finish the same way. Each takes the raw response string, lets Gson turn it into an ApiResponse with a particular data type, checks isSuccess() and getData(), and picks one field out of the data. The only real differences are the data class and the field: mVideoUrl for the link and the share download, mVideoUrls for the bitrates. The rest is the same code written three times, and so is its weakness.

The weakness sits between fromJson and result.isSuccess(). Gson does not throw for an empty document; fromJson returns null for a null string, for an empty or blank one, and for the bare JSON literal null. None of the three methods allows for that, so the next line dereferences null. The caller then gets a NullPointerException that looks like a programming mistake in the client, when what really happened is that the server or something in between sent nothing.

The second case is a body that is not the expected JSON at all, such as an HTML page from a network login screen. Gson answers that with JsonSyntaxException, an unchecked exception and a subclass of JsonParseException. It describes the token it stumbled on but not which request the text belonged to. To a caller this is as much a failed fetch as a broken connection is, yet it arrives as a different family of exception.

A worked example makes this concrete. Suppose getPgcVideoLink is asked for the video "v1" and the response is an empty string. Under the present lines result is null and result.isSuccess() throws NullPointerException. Under the new ones the caller gets an IOException whose message is "empty answer for video link of v1". If the response is "<html>" instead, the present lines let JsonSyntaxException through, and the new ones throw an IOException reading "unreadable answer for video link of v1", with the Gson exception as its cause.

I want one place that reads such an answer, so I add a private generic method, parseVideoAnswer. It takes the response, the TypeToken for the full ApiResponse type and a short description of the request, and it gives back the data or null. Each public method is then left with naming its data type, describing what it asked for, and choosing its field. That seems the right split, because those are exactly the parts that differ between them.

The obvious alternative is to patch each method with its own null check and its own catch block. That would work today, but it would triple a block that is already tripled, and the three copies could drift apart in wording or in which cases they cover. Since the need is precisely that the three behave alike, sharing the code is the simplest way to guarantee it.

Another option is to return null for an empty or unreadable answer, as already happens when the server reports failure. I reject that. Null already stands for two situations that callers cannot separate, and the present comment admits as much. Adding a third, a transport-level problem, would hide failures that currently at least surface as some exception. A caller that retries or shows a network message needs the throw.

IOException is the fitting type because nothing usable came over the wire. getPgcVideoBitrates already declares throws Exception, so a checked exception needs no change to its signature, and the other two can be expected to compile in the same way. The share action for WhatsApp calls getShareVideoDownloadLink, so it meets the new type too. A caller that catches Exception will notice nothing but a better message. One that singles out a Gson exception or NullPointerException would have to be adapted, and that still has to be checked.

I check the parsed result for null, and not the string before parsing. Testing the string for emptiness would miss a body of only blanks and the literal null, both of which Gson also turns into null. Testing the result covers all four forms with one condition. The order matters too: the catch surrounds only the fromJson call, so the exception for an empty answer is thrown outside it and cannot be wrapped a second time.

I catch JsonParseException and not only JsonSyntaxException, since the parent also covers what a custom deserializer may throw for content it does not accept. I do not catch RuntimeException: that would dress up genuine mistakes as network trouble. The original exception goes along as the cause, so the position Gson reports is still there for whoever reads the stack trace. This needs one new import, next to the other Gson ones.

The generic type needs care. The helper cannot build the TypeToken itself, because inside it T is erased and Gson would then fall back to a plain map for the data. So each caller still creates its anonymous TypeToken subclass with the concrete class spelled out, and the helper only asks it for getType(). The present explanation of this in getPgcVideoLink now concerns all three, so it belongs with the shared method.

For readable answers nothing moves. The helper returns the data when isSuccess() holds and null otherwise, and each method maps null data to null. Take a successful answer whose data holds the URL "u1" as its mVideoUrl: getPgcVideoLink returns "u1" under the present lines and under the new ones. An answer that reports failure gives null in both, even if it carries data, and a successful answer without data gives null as well. The bitrate list is still handed over as the server sent it.

The descriptions are short and carry the identifier: "video link of" and "video bitrates of" with the videoId, and "share video link of" with the groupId. The share action passes its own video id as that first argument, so the message there names the video as well. The opening comment also needs mending, since it now has to say that these three throw IOException for an answer they cannot read, and that a failure the server itself reports comes back as null.

Tests should pin down both halves. For each of the three methods, an empty string, a blank one and the literal null should give an IOException that names the request, while an HTML body should give one whose cause is a JsonParseException. On the other side, a successful answer should give its URL or list, and a reported failure or missing data should give null with no exception. Running the same set of bodies against all three is what proves they now agree.

@@ -5,12 +5,15 @@
  * through executeCall. The JS bridge calls and article detail fetches instead use ttNetRequest
  * directly when NetworkClientSelector reports client type 1 and ttNetRequest.isAvailable() is
  * true. Most methods return the raw response string. getPgcVideoLink, getPgcVideoBitrates and
- * getShareVideoDownloadLink parse the answer with Gson into ApiResponse and return only the URL
- * data. Failures reach callers as thrown exceptions.
+ * getShareVideoDownloadLink read the answer through parseVideoAnswer and return only the URL
+ * data: an empty or unreadable answer is thrown as an IOException that names the request, while a
+ * failure that the server reports in a readable answer comes back as null. All other failures
+ * reach callers as thrown exceptions.
  */
 package com.ss.android.application.article.feed;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ss.android.application.app.event.NotificationReadEvent;
 import com.ss.android.application.app.api.ApiResponse;
@@ -251,18 +254,13 @@
         } else {
             response = executeCall(articleApi.getPGCVideoLink(741, params), null);
         }
-        // The anonymous TypeToken subclass keeps the generic type ApiResponse<VideoLinkData>, so
-        // Gson builds the nested data object instead of a plain map.
-        ApiResponse<PgcVideoUtils.VideoLinkData> result = GsonProvider.getGson().fromJson(response,
+        PgcVideoUtils.VideoLinkData data = parseVideoAnswer(response,
                 new TypeToken<ApiResponse<PgcVideoUtils.VideoLinkData>>() {
-                }.getType());
-        String playUrl = null;
+                }, "video link of " + videoId);
         // Returns null both when the server reports failure and when data is absent, so callers
-        // cannot tell those two cases apart from the return value.
-        if (result.isSuccess() && result.getData() != null) {
-            playUrl = result.getData().mVideoUrl;
-        }
-        return playUrl;
+        // cannot tell those two cases apart from the return value. An answer that cannot be read
+        // at all has already been thrown as an IOException.
+        return data != null ? data.mVideoUrl : null;
     }
 
     public List<VideoInfo.VideoUrl> getPgcVideoBitrates(String videoId) throws Exception {
@@ -273,16 +271,12 @@
         } else {
             response = executeCall(articleApi.getPGCVideoBitrateLink(741, params), null);
         }
-        ApiResponse<PgcVideoUtils.VideoBitrateData> result = GsonProvider.getGson().fromJson(response,
+        PgcVideoUtils.VideoBitrateData data = parseVideoAnswer(response,
                 new TypeToken<ApiResponse<PgcVideoUtils.VideoBitrateData>>() {
-                }.getType());
-        List<VideoInfo.VideoUrl> playUrl = null;
+                }, "video bitrates of " + videoId);
         // Returns the server's list as it is, or null under the same conditions as
         // getPgcVideoLink.
-        if (result.isSuccess() && result.getData() != null) {
-            playUrl = result.getData().mVideoUrls;
-        }
-        return playUrl;
+        return data != null ? data.mVideoUrls : null;
     }
 
     public String getLocalPullMessage(Map<String, Object> params) throws Exception {
@@ -371,6 +365,32 @@
                 GsonProvider.getGson().toJson(request).getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
+    /**
+     * The data part of a video answer, or null when the server reports failure or sends no data.
+     * An answer that is empty or is not the expected JSON throws an IOException whose message ends
+     * with what, the description of the request.
+     *
+     * The caller passes an anonymous TypeToken subclass because only that keeps the full generic
+     * type, for example ApiResponse<VideoLinkData>. With T alone, Gson would build a plain map
+     * instead of the nested data object.
+     */
+    private <T> T parseVideoAnswer(String response, TypeToken<ApiResponse<T>> type, String what) throws IOException {
+        ApiResponse<T> result;
+        try {
+            result = GsonProvider.getGson().fromJson(response, type.getType());
+        } catch (JsonParseException e) {
+            // For example an HTML page where JSON was expected. The cause keeps Gson's own
+            // description of the place it could not read.
+            throw new IOException("unreadable answer for " + what, e);
+        }
+        // Gson returns null rather than throwing for a null, empty or blank text and for the JSON
+        // literal null, so one check on the result covers all of them.
+        if (result == null) {
+            throw new IOException("empty answer for " + what);
+        }
+        return result.isSuccess() ? result.getData() : null;
+    }
+
     public String getCityList() throws Exception {
         String response = null;
         if (useTtNet()) {
@@ -449,14 +469,10 @@
         } else {
             response = executeCall(articleApi.getShareVideoDownloadLink(741, params), null);
         }
-        ApiResponse<VideoShareFiles.VideoShareInfo> result = GsonProvider.getGson().fromJson(response,
+        VideoShareFiles.VideoShareInfo data = parseVideoAnswer(response,
                 new TypeToken<ApiResponse<VideoShareFiles.VideoShareInfo>>() {
-                }.getType());
-        String playUrl = null;
-        if (result.isSuccess() && result.getData() != null) {
-            playUrl = result.getData().mVideoUrl;
-        }
-        return playUrl;
+                }, "share video link of " + groupId);
+        return data != null ? data.mVideoUrl : null;
     }
 
     public String fetchUgcBgmCollections(Map<String, Object> params) throws Exception {
